Rows in the home project list are recycled, and both the list and the home page reuse an existing row view when they bind a project. When a project lacks its name, address, unit price, commission bounds or cover key, that field keeps whatever the previous project in the reused row showed. A user then sees another project's price, commission range or picture under this project's name. A JSON null for name, address or price also shows up as the literal text "null". Every field should be reset on each bind: missing or null text shows empty, and a missing cover shows the default picture.

Today getView binds every field of the row in its own try block. If a key is missing, json.getString or json.getDouble throws a JSONException. The catch block only prints the stack trace, so nothing is written to the view. That would be harmless if every row were freshly inflated. But when convertView is not null the holder comes from the tag and the widgets still hold the last project's values. The home page adapter calls getView with frame.getChildAt(0) as the convert view, so reuse happens there as well as in the ordinary list. The file header even states that a missing key leaves the field with what the reused row last held. That behaviour is the bug, not a design choice.

The fields do not all suffer in the same way. The property tags are already safe. removeAllViews runs before getString, so a missing propertykind leaves an empty tag strip, and the text "null" yields no tags. The cover is half safe. An empty string or "null" goes to the else branch, which cancels the running load and sets pic_default. A missing coverpicurl key, however, throws before the if is reached, so the old picture stays and the old load may still finish into this row. The name, address, unit price and commission fields have no reset at all.

A second, smaller flaw comes from the same getString calls. On a JSON null, getString returns the text "null", and setText shows it as is. The cover and property-tag code already treat the text "null" as absent. The plain text fields are the odd ones out, and a price reading "null" is clearly not meant to be shown.

For the three plain text fields I want one small private helper that takes the JSONObject and a key. It returns the value when getString succeeds and the value is not "null", and returns the empty string otherwise. It keeps printing the stack trace on a JSONException, matching the file's existing error handling. With that helper, name, address and price each become a single setText call. That replaces three nearly identical try blocks that would otherwise each need an extra setText("") in their catch. The helper is private, so no other file's names change.

I considered just adding setText("") to each existing catch. It fixes the missing-key case, but it leaves the "null" text, and fixing that too would mean three more inline checks. The helper expresses the rule once and keeps getView shorter.

The commission field does not fit the helper. It combines two getDouble calls and formats them with DataFormat.formatDouble. There I keep the try and add holder.textYongjin.setText("") in the catch. I also update the comment above it, which currently says the field keeps its old text. That is exactly what stops being true.

For the cover I considered routing coverpicurl through the helper too. That would make the missing key fall into the existing else branch. But the try around it would then have nothing that throws a checked JSONException, which is a compile error in Java. Removing the try would mean re-indenting the whole image block. So I leave the lookup as it is and put the same reset in the catch: if holder.coverpicurl is not null, cancel its display task and set R.drawable.pic_default. A missing key then behaves exactly like an empty url.

The header comment has to be rewritten as well. Its last sentence describes the stale-value behaviour. It should instead say that every field is set on every bind: a missing key, or a JSON null where text is shown, leaves the field empty or the cover at the default picture.

Here is an example. A row first shows a project with name "Sunrise", unitprice "12000", commissionmin 1, commissionmax 2.5 and a cover url. With the "##0.##" pattern the commission reads "1~2.5%". The same row is then reused for a project with name "Lakeside" and no unitprice, commissionmax or coverpicurl keys. Today the row shows "Lakeside", "12000", "1~2.5%" and the Sunrise picture, which is a wrong price, a wrong range and a wrong cover. With the new lines it shows "Lakeside", an empty price, an empty commission and pic_default.

A second example is a project whose address is a JSON null. getString yields "null", so today the address line reads "null". After the change it is empty. A genuine string value "null" is also blanked. That matches how the cover and tag code already treat it, so I accept it.

Nothing else changes. The order of binding stays the same, the image options stay the same, and the layout and holder lookup stay the same. Valid projects render exactly as before, because the helper returns the same string getString did. The getView signature is untouched, so both callers compile and receive the same view for complete data. The only visible difference is that absent or null values no longer show stale text, stale pictures or literal "null" text.

A test should bind a complete project into a view and then bind a project missing unitprice, commissionmax and coverpicurl into the same convert view. It should assert that the price and commission TextViews are empty and that the cover shows the default drawable. A separate case should pass JSONObject.NULL for address and check for empty text. A third case should check that a project with all fields still shows exactly the values it shows today.

@@ -1,8 +1,9 @@
 /*
  * Fills the home project list: each row shows cover, name, address, unit price, commission range
  * and property-type tags from one JSONObject. It has no placeholder row, so through the base
- * getCount an empty list shows no rows. Each field is filled in its own try, so a missing key
- * leaves just that field with what the reused row last held.
+ * getCount an empty list shows no rows. Every field is set on every bind: a missing key, or a
+ * JSON null where text is shown, leaves that field empty (the cover at the default picture)
+ * rather than with what the reused row last held.
  */
 package com.fennolia.fangjia.adapter;
 
@@ -48,21 +49,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject json = list.get(position);
-		try {
-			holder.textProjectName.setText(json.getString("name"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			holder.textAdress.setText(json.getString("address"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			holder.textPrice.setText(json.getString("unitprice"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// Always written, empty when the key is missing or null, so a reused row shows no other
+		// project's name, address or price.
+		holder.textProjectName.setText(fieldText(json, "name"));
+		holder.textAdress.setText(fieldText(json, "address"));
+		holder.textPrice.setText(fieldText(json, "unitprice"));
 		try {
 			// Cleared before adding because tags are appended on every bind; without this a reused
 			// row would also show the former project's tags.
@@ -91,9 +82,10 @@
 		}
 		try {
 			// Reads as min~max%; getDouble throws if either key is missing or not numeric, and the
-			// field then keeps its old text.
+			// field is then cleared so it shows no other project's range.
 			holder.textYongjin.setText(DataFormat.formatDouble(json.getDouble("commissionmin"),"##0.##")+"~"+DataFormat.formatDouble(json.getDouble("commissionmax"),"##0.##")+"%");
 		} catch (JSONException e1) {
+			holder.textYongjin.setText("");
 			e1.printStackTrace();
 		}
 		try {
@@ -115,10 +107,32 @@
 				holder.coverpicurl.setImageResource(R.drawable.pic_default);
 			}
 		} catch (JSONException e) {
+			// A missing cover key is treated like an empty url: the earlier load is cancelled and
+			// the default picture shown.
+			if (holder.coverpicurl != null) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.coverpicurl);
+				holder.coverpicurl.setImageResource(R.drawable.pic_default);
+			}
 			e.printStackTrace();
 		}
         		
 		return convertView;
+	}
+	/**
+	 * Returns the text under key, or an empty string when the key is missing or holds a JSON
+	 * null (which getString gives as the text "null"), so the caller always overwrites what a
+	 * reused row showed before.
+	 */
+	private String fieldText(JSONObject json, String key) {
+		try {
+			String value = json.getString(key);
+			if (value != null && !value.equals("null")) {
+				return value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 	private class ViewHolder {
 		ImageView coverpicurl;
